Mic seat updates are incomplete for rooms with a fixed seat layout. An update lists only the seats the server reports, plus an empty seat 0, so gaps between occupied seats are left out. When nobody is on mic, no seat update goes out at all, and a screen can keep showing people who have left. A caller that knows how many mic seats the room has should be able to say so, for full snapshots and for mic-only updates, and get every seat, empty ones included. Callers that give no number must see no change.

Seat events are built from whatever mic infos a push carries. The builder converts them to StageUser objects, sorts them by mic index and then makes one correction: if the list is non-empty and its first entry is not index 0, an empty StageUser with index 0 goes in front. Nothing comparable happens for any other index, so the event describes the reported seats and one special case, not the stage.

The second half of the problem sits in the two places that post the event. doParserAllRoomInfo posts it only if mikeInfoList is non-null and has at least one element, and doParserMikeInfo returns early when mikes is null or empty. In the mic-only path the waiting count still goes out through IntEventV, but the seats do not. If the last speaker steps down and the server sends an empty list, a subscriber hears nothing about seats and probably keeps drawing the previous ones.

Take a push with occupied seats 1 and 3. Today the sorted list is 1, 3, the first index is not 0, and the event carries 0, 1, 3. The entry at position 2 is mic index 3, so a view that lays seats out by position puts that person in the wrong place, and a view that goes by index has to invent seat 2 itself. With five seats declared, the event carries 0, 1, 2, 3, 4, where 0, 2 and 4 are empty, and position and index agree.

Now take an empty list. Today both paths post no seat event. With five seats declared, they post five empty seats, 0 to 4, which is enough for a subscriber to clear the stage. With no seat count given, the empty list still posts nothing.

The parser cannot work out the missing number from the mic list. The highest reported index is only a lower bound: from 1 and 3 I can tell there are at least four seats, not that there are five, and from an empty list I can tell nothing. Filling up to the highest index would mend the middle gaps, but the stage would grow and shrink as people at the far end come and go. The count has to come from someone who knows the layout.

A constant in the parser is the other obvious choice, and I reject it. The room type and audio-live type arrive as data, so different kinds of room probably have different stages, and one hard-coded number would be wrong for some of them. A mutable static setting is also tempting because the methods are static, but it would outlive the room it was set for and silently affect the next one. An argument on each call has neither problem.

So doParserAllRoomInfo, doParserRoomMickListInfo and doParserMikeInfo each gain a form that takes seatCount, and the existing forms delegate with SEAT_COUNT_UNKNOWN, which is 0. The push listener and the audio room model call the snapshot method with the message alone, and the listener does the same for mic-only updates; those calls compile as they are and end up with the same events. I treat any value of zero or less as unknown, since a stage with a negative number of seats means nothing.

The decision whether to post is currently written twice, once per path, with slightly different spelling. Adding the seat count to both conditions separately invites them to drift, so I put the choice in one private method, postMikeInfo. Reported mics give the normal event, no mics with a known count give an all-empty stage, and no mics with an unknown count give nothing. The place of the seat event in each sequence does not move: it comes before the base info in a snapshot and after the waiting count in a mic-only update.

For the all-empty stage I build the list directly and do not hand an empty list to UserInfoConverter. Today mikeInfos2StageUserList is only reached from these paths with at least one element, and I do not want to depend on what it returns for none. A separate buildEmptyStageEvent also leaves the existing one-argument buildMikeInfoEvent with exactly its present meaning, for any code in the same package that uses it.

The filling itself relies on the sort that already runs. I walk the indexes from 0 up to but not including seatCount, keep a position in the sorted list, move that position past entries with a lower index, and insert an empty seat whenever the entry found there is not the wanted one. For 1 and 3 with five seats, that inserts 0 at the front, 2 between the two people and 4 at the end. Insertion happens at the place where the index belongs, so the list stays sorted without a second pass.

Some inputs do not fit the declared layout. If the server reports index 7 and the caller says five seats, dropping that person would hide a real speaker because of a caller's mistake, so the entry stays and the event carries 0, 1, 2, 3, 4, 7. If two entries share an index, both stay as well, because the walk only asks whether a seat is present and then steps over every entry with a lower index. The filled list is therefore never shorter than the converted one.

Seat 0 needs care because the old correction and the new filling overlap there. With a known count the walk starts at 0 and covers that case, so the old correction runs only when the count is unknown. Both now create the placeholder through one small helper, newEmptySeat. The present block calls setMikeIndex(0) twice on the same object; one call in the helper is enough, assuming it is the plain setter its name suggests. Subscribers get the same kind of placeholder for seat 2 as they already get for seat 0.

The comments have to keep up. The header says what the nested factory builds, and it should also say that a seat count can be passed and what it changes. The existing method comments about an empty list posting no seat event remain correct for the forms without a count, so they stay on those forms, and the new forms get their own. The count includes seat 0, which is the detail a caller is most likely to get wrong, so I state it where the parameter is introduced.

A test should pin the unknown case first: mics 3 and 1 give 0, 1, 3, and an empty list gives no seat event on either path. With five seats it should check the full run from 0 to 4 for the same mics, five empty seats for an empty list, index 7 surviving after seat 4, and two entries on one index both surviving. It should also check that a negative count behaves like an unknown one, and that the waiting count still precedes the seats in doParserMikeInfo. Moving particular screens over to the new form is a separate step, because each has to supply its own number.

@@ -5,6 +5,10 @@
  * audience, forbidden-list and waiting-list parsers in that order. doParserRoomMickListInfo
  * handles mic-only updates. The nested RoomEventFactory builds the mic-seat and audience events
  * from converted user lists.
+ *
+ * A caller that knows how many mic seats the room has can pass that number along with the push.
+ * Seat events then describe the whole stage, empty seats included, and are posted even when
+ * nobody is on mic. Without it only the reported seats are posted, plus an empty seat 0.
  */
 package com.zennorix.huijiao.parser;
 
@@ -43,20 +47,34 @@
 public class RoomUserParser {
 
 	private static final String TAG = "RoomUserParser";
+
+	/**
+	 * Seat count of a room whose mic layout the caller does not know. Any value of 0 or less
+	 * means the same.
+	 */
+	public static final int SEAT_COUNT_UNKNOWN = 0;
+
 	/**
 	 * Mic seats are posted first and only when the list is non-empty, so a snapshot with no mic
 	 * info posts no seat event at all.
 	 */
 	public static void doParserAllRoomInfo(Push.AllRoomInfo pushContent) {
+		doParserAllRoomInfo(pushContent, SEAT_COUNT_UNKNOWN);
+	}
+
+	/**
+	 * Full snapshot of a room with a known mic layout. Mic seats are still posted first, but the
+	 * event holds every seat, and a snapshot with no mic info posts an all-empty stage.
+	 * @param seatCount number of mic seats in the room, seat 0 included
+	 */
+	public static void doParserAllRoomInfo(Push.AllRoomInfo pushContent, int seatCount) {
 		AppLogUtil.d(TAG, "AllRoomInfo start   *****");
         if (null == pushContent) {
             AppLogUtil.d(TAG, "AllRoomInfo is null");
             return;
         }
         List<MikeInfo> mikeInfoList = pushContent.getMikeinfoList();
-        if (mikeInfoList != null && mikeInfoList.size() > 0) {
-            EventBusHelper.getInstance().post(RoomEventFactory.buildMikeInfoEvent(mikeInfoList));
-        }
+        postMikeInfo(mikeInfoList, seatCount);
         BaseRoomInfo baseInfo  = pushContent.getBaseinfo();
         //房间信息
         doParserBaseRoomInfo(baseInfo);
@@ -156,11 +174,20 @@
 	 * goes out.
 	 */
 	public static void doParserRoomMickListInfo(Push.RoomMickListInfo pushContent) {
+		doParserRoomMickListInfo(pushContent, SEAT_COUNT_UNKNOWN);
+	}
+
+	/**
+	 * Mic-only update of a room with a known mic layout. The order of events is the same, but the
+	 * seat event holds every seat and is posted even when nobody is on mic.
+	 * @param seatCount number of mic seats in the room, seat 0 included
+	 */
+	public static void doParserRoomMickListInfo(Push.RoomMickListInfo pushContent, int seatCount) {
 		AppLogUtil.d(TAG, "RoomMickListInfo begin****");
 		BaseRoomInfo.ROOMTYPE roomtype = pushContent.getRoomtype();
 		EventBusHelper.getInstance().post(new HotLineIdEvent(roomtype.getNumber()));
 		AppLogUtil.d(TAG, " roomtype:"+roomtype.getNumber());
-		doParserMikeInfo(pushContent.getMikeinfoList(),pushContent.getMikewaitingusers());
+		doParserMikeInfo(pushContent.getMikeinfoList(),pushContent.getMikewaitingusers(),seatCount);
 		if (pushContent.getIsFreshMikeWaitingUsers()) {
 			doParserRoomWaitingMickListInfo(pushContent.getMikewaitinglistList());
 		}
@@ -186,12 +213,30 @@
 	 * skipped.
 	 */
 	public static void doParserMikeInfo(List<MikeInfo> mikes, int mikewaitingusers) {
+		doParserMikeInfo(mikes, mikewaitingusers, SEAT_COUNT_UNKNOWN);
+	}
+
+	/**
+	 * The waiting count is posted first. With a known seat count a null or empty seat list posts
+	 * an all-empty stage instead of being skipped.
+	 * @param seatCount number of mic seats in the room, seat 0 included
+	 */
+	public static void doParserMikeInfo(List<MikeInfo> mikes, int mikewaitingusers, int seatCount) {
 		AppLogUtil.d(TAG, String.format("doParserMikeInfo mikewaitingusers=%d",mikewaitingusers));
 		EventBusHelper.getInstance().post(new IntEventV(mikewaitingusers));
-		if (null == mikes || mikes.size()<=0) {
-			return;
-		}
-		EventBusHelper.getInstance().post(RoomEventFactory.buildMikeInfoEvent(mikes));
+		postMikeInfo(mikes, seatCount);
+	}
+
+	/**
+	 * Posts the seat event for the reported mics. When there are none, an all-empty stage is
+	 * posted if the seat count is known, and nothing otherwise.
+	 */
+	private static void postMikeInfo(List<MikeInfo> mikes, int seatCount) {
+		if (mikes != null && mikes.size() > 0) {
+			EventBusHelper.getInstance().post(RoomEventFactory.buildMikeInfoEvent(mikes, seatCount));
+		} else if (seatCount > SEAT_COUNT_UNKNOWN) {
+			EventBusHelper.getInstance().post(RoomEventFactory.buildEmptyStageEvent(seatCount));
+		}
 	}
 
 	/**
@@ -232,6 +277,14 @@
 		 * then pads seat 0 if it is missing.
 		 */
 		static StageUsersEvent buildMikeInfoEvent(List<MikeInfo> mikeInfoList) {
+			return buildMikeInfoEvent(mikeInfoList, SEAT_COUNT_UNKNOWN);
+		}
+
+		/**
+		 * Converts, sorts and logs in the same way, then adds an empty seat for every index below
+		 * seatCount that nobody is on. With an unknown count only seat 0 is padded.
+		 */
+		static StageUsersEvent buildMikeInfoEvent(List<MikeInfo> mikeInfoList, int seatCount) {
 			List<StageUser> mickUsers= UserInfoConverter.mikeInfos2StageUserList(mikeInfoList);
 			// The comparator subtracts indexes, so seats with indexes 3, 1, 2 end up ordered 1, 2,
 			// 3.
@@ -248,15 +301,47 @@
 			}
 			AppLogUtil.d(TAG, "MikeListInfo end");
 
-			// keep an empty slot for mic index 0 when nobody is on it
-			if(mickUsers.size()>0 && mickUsers.get(0).getMikeIndex()!=0){
-				StageUser stageUser = new StageUser();
-				stageUser.setMikeIndex(0);
-				stageUser.setMikeIndex(0);
-				mickUsers.add(0, stageUser);
+			if (seatCount > SEAT_COUNT_UNKNOWN) {
+				fillEmptySeats(mickUsers, seatCount);
+			} else if(mickUsers.size()>0 && mickUsers.get(0).getMikeIndex()!=0){
+				// keep an empty slot for mic index 0 when nobody is on it
+				mickUsers.add(0, newEmptySeat(0));
 			}
 
 			return new StageUsersEvent(mickUsers);
+		}
+
+		/**
+		 * A stage of seatCount seats with nobody on any of them.
+		 */
+		static StageUsersEvent buildEmptyStageEvent(int seatCount) {
+			List<StageUser> mickUsers = new ArrayList<>();
+			fillEmptySeats(mickUsers, seatCount);
+			return new StageUsersEvent(mickUsers);
+		}
+
+		/**
+		 * Expects the list sorted ascending by mic index and keeps it sorted. Reported users are
+		 * never dropped, even when their index lies beyond seatCount.
+		 */
+		private static void fillEmptySeats(List<StageUser> mickUsers, int seatCount) {
+			int position = 0;
+			for (int mikeIndex = 0; mikeIndex < seatCount; mikeIndex++) {
+				while (position < mickUsers.size()
+						&& mickUsers.get(position).getMikeIndex() < mikeIndex) {
+					position++;
+				}
+				if (position == mickUsers.size()
+						|| mickUsers.get(position).getMikeIndex() != mikeIndex) {
+					mickUsers.add(position, newEmptySeat(mikeIndex));
+				}
+			}
+		}
+
+		private static StageUser newEmptySeat(int mikeIndex) {
+			StageUser stageUser = new StageUser();
+			stageUser.setMikeIndex(mikeIndex);
+			return stageUser;
 		}
 
 		/**
